A payment being added can say which account the money is deposited to, but not which receivable account it is posted against. Anyone with more than one receivable account cannot choose between them, and a document that carries an ARAccountRef element is not read properly.

Let callers set and read the receivable account on the payment, and carry it in both directions as ARAccountRef, directly after CustomerRef. It is optional: when it is unset, the element is left out and the output is exactly as it is now. The deposit account must keep behaving as it does today.

ReceivePaymentAdd models two references to other records beside the customer: the payment method and the deposit account. The deposit account is an AccountRef carried under the element name DepositToAccountRef. Nothing holds the other account a received payment touches, the receivable one it is credited against. A caller with a single receivable account probably never notices, because the receiving side can choose for itself. A caller with two has no way to state the choice, and that is the gap I want to close.

The gap also matters on input. The children are read as a fixed sequence: the customer reference, then TxnDate, RefNumber and TotalAmount, and so on to IsAutoApply. Each read asks for one named element, and its null default covers an element that is missing. No step skips an element the sequence does not know. An unknown child in the middle therefore does not merely get lost. It stays in front of every later read.

Take an input with a CustomerRef, then an ARAccountRef naming "Accounts Receivable", then a TotalAmount of 25.00. Under the present lines the customer is read, and the parser then stands at ARAccountRef. The TxnDate read does not match and gives null, which is correct here. The RefNumber read gives null, also correct. The TotalAmount read gives null as well, and that is wrong, since 25.00 sits right behind the element nobody consumed.

The rest follows the same way. The test for DepositToAccountRef fails, so that field is cleared, and IsAutoApply comes out null. The method then returns normally with the parser still at ARAccountRef. Whatever closes the enclosing element probably throws at that point, because it meets a start tag where it wants an end tag. I infer that from how these reads work, and it would be worth confirming in a test.

With the new lines, the same input goes through one more read straight after the customer. It finds ARAccountRef, consumes the start tag, lets AccountRef read its own content and consumes the end tag. The parser then stands at TotalAmount. TxnDate and RefNumber are still null because they are absent, the total is 25.00, and arAccountRef holds the reference. Nothing is left over to upset the code that closes the element.

Position matters as much as presence. The format is an ordered sequence, and the receivable account belongs directly after the customer and before TxnDate. Reading and writing must agree on that, otherwise the class could not read its own output. I place the read between the customer and TxnDate, and the write just ahead of the TxnDate check, which again follows the customer. The comment that lists the order of the children has to gain the new name too, or it becomes false.

For the reading itself, the code suggests two models. The customer and payment-method references go through an unmarshaller looked up by class name. That works when a class has one element name of its own. It does not suit this case: both accounts are AccountRef, so a lookup by class cannot tell the receivable account from the deposit account. The hand-parsed wrapper used for DepositToAccountRef is the right model, since there the owner supplies the element name and AccountRef supplies only the content.

I could copy that wrapper with a different name. It would work, but there would then be two read blocks and two write blocks that must stay in step, differing only in a string and a field. The start tag, the reuse of an existing target, the end tag and the clearing when absent are all easy to get subtly wrong in one copy. I prefer one private method for reading an account under a given name and one for writing it, with both accounts using them. The explanation in the present comments moves there, so it is told once.

Moving the deposit account onto the shared methods must not change what it does. When the element is present, the calls are the same and come in the same order: past the start tag, AccountRef's newinstance with the current value, its unmarshal, past the end tag. When the element is absent, the method returns null and the setter stores it, which matches the explicit clearing in the present else branch. If AccountRef throws, the setter is never reached in either form, so the field keeps its earlier value.

Writing is the mirror. At present the deposit account is written only when it is non-null, as a start tag, AccountRef's content and an end tag, with namespace index 0. The shared writing method keeps that null check and those three steps, so both calls stay single lines. A payment whose receivable account is unset writes no ARAccountRef at all, not even an empty one. That is important, because an empty reference could be taken as an invalid account and not as no choice.

The existing callers are unaffected. The test code that builds a payment with a customer, a total of 25.00, a payment method, "Undeposited Funds" as the deposit account and IsAutoApply set to true never touches the new property, so its output gains nothing. The binding access class calls the static binding methods by name with the object and the context, and those names and signatures stay as they are. The two new methods are private, so they add nothing to what other code can rely on.

Reusing an instance deserves a thought. The unmarshal method may be given an object that already holds values, and today an absent DepositToAccountRef clears an old deposit account. The receivable account has to follow the same rule. Suppose an object holds "Accounts Receivable" and is filled from input without ARAccountRef: it must end up with null, because a stale account would silently post the next payment to the wrong place. Assigning the shared method's result unconditionally gives exactly that.

I name the property arAccountRef, with getArAccountRef and setArAccountRef, following the plain get and set pattern of its neighbours. The element name keeps its exact capitals, ARAccountRef, because XML names are case sensitive. I do not add a check that the account is really a receivable one. The object carries only a reference, so it cannot know the account's type, and the receiving side is the proper judge. If a separate binding definition is kept for these classes, it probably needs the same optional entry, which still has to be checked.

A test should marshal a payment with both accounts set to different names and check that ARAccountRef comes after CustomerRef and before TotalAmount, with DepositToAccountRef later. Reading that text back should give each name in its own property, which catches a swap between the two. A second case leaves the receivable account unset and checks that the element name does not appear in the output. A third reads input without the element into an object that already has a receivable account and expects null, with the total still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for adding a received payment and maps it to and from XML with the JiBX runtime:
  * one defMacro attribute and a fixed sequence of child elements. The customer and payment-method
- * references go through the marshallers the context has registered for those classes. The deposit
- * account is read and written under its own DepositToAccountRef element by calling AccountRef's
- * binding methods directly. On input the runtime calls newinstance, then unmarshalAttr for the
+ * references go through the marshallers the context has registered for those classes. The
+ * receivable and deposit accounts are both AccountRef values, so each is read and written under
+ * its own element name, ARAccountRef or DepositToAccountRef, by calling AccountRef's binding
+ * methods directly. On input the runtime calls newinstance, then unmarshalAttr for the
  * start tag, then unmarshal for the children; output runs marshalAttr and then marshal, in the
  * same element order.
  */
@@ -22,6 +23,11 @@
 
 public class ReceivePaymentAdd {
     private CustomerRef customerRef;
+    /**
+     * The receivable account the payment is posted against. When it is null, the ARAccountRef
+     * element is omitted on output and the choice is left to the receiver.
+     */
+    private AccountRef arAccountRef;
     private String txnDate;
     private String refNumber;
     /**
@@ -48,6 +54,14 @@
 
     public void setCustomerRef(CustomerRef customerRef) {
         this.customerRef = customerRef;
+    }
+
+    public AccountRef getArAccountRef() {
+        return arAccountRef;
+    }
+
+    public void setArAccountRef(AccountRef arAccountRef) {
+        this.arAccountRef = arAccountRef;
     }
 
     public String getTxnDate() {
@@ -151,36 +165,58 @@
         ctx.pushObject(obj);
         String value;
         IUnmarshaller unmarshaller;
-        // Children are consumed in this order: CustomerRef, TxnDate, RefNumber, TotalAmount,
-        // PaymentMethodRef, Memo, DepositToAccountRef, IsAutoApply. Any element that is missing
-        // leaves its field null.
+        // Children are consumed in this order: CustomerRef, ARAccountRef, TxnDate, RefNumber,
+        // TotalAmount, PaymentMethodRef, Memo, DepositToAccountRef, IsAutoApply. Any element that
+        // is missing leaves its field null.
         unmarshaller = ctx.getUnmarshaller(CustomerRef.class.getName());
         obj.setCustomerRef(unmarshaller.isPresent(ctx) ? (CustomerRef) unmarshaller.unmarshal(obj.getCustomerRef(), ctx) : null);
+        // Both accounts are AccountRef values, so they are told apart by element name rather than
+        // through an unmarshaller registered for the class.
+        obj.setArAccountRef(unmarshalAccountRef("ARAccountRef", obj.getArAccountRef(), ctx));
         obj.setTxnDate(ctx.parseElementText(null, "TxnDate", null));
         obj.setRefNumber(ctx.parseElementText(null, "RefNumber", null));
         obj.setTotalAmount(ctx.parseElementText(null, "TotalAmount", null));
         unmarshaller = ctx.getUnmarshaller(PaymentMethodRef.class.getName());
         obj.setPaymentMethodRef(unmarshaller.isPresent(ctx) ? (PaymentMethodRef) unmarshaller.unmarshal(obj.getPaymentMethodRef(), ctx) : null);
         obj.setMemo(ctx.parseElementText(null, "Memo", null));
-        // DepositToAccountRef is parsed by hand rather than through a registered unmarshaller. The
-        // wrapper start tag is consumed here, AccountRef's newinstance reuses or creates the
-        // target, AccountRef's unmarshal reads the inner content, and then the end tag is
-        // consumed. This lets AccountRef's contents sit under this element name.
-        if (ctx.isAt(null, "DepositToAccountRef")) {
-            ctx.parsePastStartTag(null, "DepositToAccountRef");
-            obj.setDepositToAccountRef(AccountRef.JiBX_binding_unmarshal_1_0(AccountRef.JiBX_binding_newinstance_1_0(obj.getDepositToAccountRef(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "DepositToAccountRef");
-        } else {
-            // Clearing the field keeps an earlier reference from surviving when the element is
-            // absent.
-            obj.setDepositToAccountRef(null);
-        }
+        obj.setDepositToAccountRef(unmarshalAccountRef("DepositToAccountRef", obj.getDepositToAccountRef(), ctx));
         // The text is trimmed and then parsed with Utility.parseBoolean, which throws
         // JiBXException on text it does not accept.
         value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsAutoApply", null));
         obj.setIsAutoApply(value == null ? null : Utility.parseBoolean(value));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an account reference held under the given element name, by hand rather than through a
+     * registered unmarshaller. The wrapper start tag is consumed here, AccountRef's newinstance
+     * reuses the existing target or creates one, AccountRef's unmarshal reads the inner content,
+     * and then the end tag is consumed. This lets AccountRef's contents sit under any element
+     * name.
+     */
+    static private AccountRef unmarshalAccountRef(String name, AccountRef existing, UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt(null, name)) {
+            // Returning null keeps an earlier reference from surviving when the element is absent.
+            return null;
+        }
+        ctx.parsePastStartTag(null, name);
+        AccountRef ref = AccountRef.JiBX_binding_unmarshal_1_0(AccountRef.JiBX_binding_newinstance_1_0(existing, ctx), ctx);
+        ctx.parsePastCurrentEndTag(null, name);
+        return ref;
+    }
+
+    /**
+     * Writes an account reference as a start tag with the given element name, AccountRef's content,
+     * and an end tag, which matches unmarshalAccountRef so the output reads back the same way. A
+     * null reference writes nothing.
+     */
+    static private void marshalAccountRef(String name, AccountRef ref, MarshallingContext ctx) throws JiBXException {
+        if (ref != null) {
+            ctx.startTag(0, name);
+            AccountRef.JiBX_binding_marshal_1_0(ref, ctx);
+            ctx.endTag(0, name);
+        }
     }
 
     static public void JiBX_binding_marshal_2_0(ReceivePaymentAdd obj, MarshallingContext ctx) throws JiBXException {
@@ -190,6 +226,7 @@
         if (obj.getCustomerRef() != null) {
             ctx.getMarshaller(CustomerRef.class.getName()).marshal(obj.getCustomerRef(), ctx);
         }
+        marshalAccountRef("ARAccountRef", obj.getArAccountRef(), ctx);
         if (obj.getTxnDate() != null) {
             ctx.element(0, "TxnDate", obj.getTxnDate());
         }
@@ -205,13 +242,7 @@
         if (obj.getMemo() != null) {
             ctx.element(0, "Memo", obj.getMemo());
         }
-        // Written as a start tag, AccountRef's content, and an end tag, which matches the
-        // hand-parsed read path so the output reads back the same way.
-        if (obj.getDepositToAccountRef() != null) {
-            ctx.startTag(0, "DepositToAccountRef");
-            AccountRef.JiBX_binding_marshal_1_0(obj.getDepositToAccountRef(), ctx);
-            ctx.endTag(0, "DepositToAccountRef");
-        }
+        marshalAccountRef("DepositToAccountRef", obj.getDepositToAccountRef(), ctx);
         if (obj.getIsAutoApply() != null) {
             // The Boolean is written in its XML text form through Utility.serializeBoolean.
             ctx.element(0, "IsAutoApply", Utility.serializeBoolean(obj.getIsAutoApply()));
